RfpDetail keeps one status per processing step, but access to them is uneven. Five statuses can be read and set as RfpStatusEnum; load curve demand, load curve integration, load index demand and average reconstitution exist only as raw ids. The convert index status, the R64 reconstitution status and the plausibility warning flag are mapped but cannot be read or set at all. Every status should be usable both as a raw id and as RfpStatusEnum, and the flag should be accessible. Callers should also be able to read or set a status by naming its step, and ask which steps are in a given status or have none. Existing accessors and the table mapping must stay unchanged.

The class stores each step's status as a Long id and offers two ways in: a raw accessor pair that takes any Long, and a typed pair that goes through RfpStatusEnum.fromId on reading and getId on writing. The typed pair is the safer one for callers, because they work with a named status and not a number. It exists only for the Ixnebex contractual data, reconstitution, contractual data, share capital and billed meter readings statuses. The comment above getBilledMeterReadingsStatus says as much: the rest are reachable only as raw Longs.

That comment is too kind. For load curve demand, load curve integration, load index demand and average reconstitution it holds, since they have raw getters and setters. The convertIndexStatusId and reconstitutionStatusR64Id fields have no accessor of either kind, and neither does plausibilityIndicatorWarning. The provider fills those fields from the row, but Java code holding the entity cannot see the values or change them short of a query or reflection. That is the sharpest gap, so I close it first with plain accessors in the style already used here.

The second gap is the missing typed view. I add typed pairs for the six statuses that lack one, with the same conversion as the existing five. The new typed setters dereference their argument exactly as the others do, so passing null throws a NullPointerException and clearing goes through the raw setter. I could make the new ones lenient, but then two setters that look alike on one entity would treat null differently, which is worse than a consistent strict rule.

One assumption needs confirming: that the six columns hold ids from RfpStatusEnum and not from some other list. Their names follow the same pattern as the five typed ones, and the comment on the raw load curve accessors already speaks of checking those values against RfpStatusEnum, so it is probably right. If one of them turned out to use a different set of ids, its typed pair would be wrong while its raw pair would still be correct.

The third gap appears once there are eleven statuses. Any code that wants to know which steps are finished, blocked or not started has to write out eleven getter calls, and it silently goes stale when a column is added. The entity owns the fields, so it is the right place to enumerate them. I introduce a nested Step enum with one constant per status column and let getStatusId and setStatusId pick the field from it. getStatus and setStatus are thin typed versions on top of those two.

For the mapping from step to field I considered giving each constant its own read and write method. That puts both directions side by side, but it costs two method bodies for each of eleven constants, far heavier than anything else in this class. Two switches are longer than I would like, yet each line is obvious and a wrong pairing stands out in review. Reflection on field names would be shorter still, but a renamed field would then fail at run time and not at compile time. I keep the default branch throwing IllegalArgumentException, so a constant added without a case fails loudly.

Replacing the eleven Long fields with a map keyed by step would be the more radical design. I reject it because it would alter how the columns are mapped, and the named queries and stored rows have no need of that. The fields and their annotations stay where they are; everything I add reads or writes the same fields. The enum is never stored either, so the order of its constants carries no meaning in the database.

On top of the step access I add two questions. findStepsInStatus returns the steps whose id equals that of the given status, and findStepsWithoutStatus returns the steps whose id is null. I keep them separate because a null id is not a status in its own right. What fromId returns for null or for an unknown id is its own decision, so neither method calls it; they compare stored ids directly. A step holding an id that matches no status therefore appears in neither answer, except that a caller can still read it through the raw getter.

The comparison has to be by value. The ids are boxed Longs, and comparing two of them with the identity operator works for small values that Java caches and fails for larger ones. With an id of 200 in the field and 200 from the status, identity could say they differ although they are the same number. Calling equals on the status id gives true, and it also gives plain false when the field is null, so no extra check is needed on the stored side.

Take a new detail on which setReconstitutionStatusId(7L) and setLoadCurveDemandStatusId(7L) have been called, and suppose some status has id 7. Under the present lines a caller can convert the first through getReconstitutionStatus, but for the second it gets the bare 7 and has to call fromId itself. With the new lines getLoadCurveDemandStatus performs that conversion. findStepsInStatus with that status gives RECONSTITUTION and LOAD_CURVE_DEMAND, and findStepsWithoutStatus gives the other nine steps.

As a second case, consider a loaded row whose convert index column holds 3. Today that 3 sits in the entity with no way to read it. Afterwards getConvertIndexStatusId returns 3, getStatusId(Step.CONVERT_INDEX) returns the same 3, and setStatusId(Step.CONVERT_INDEX, null) clears it for both. A freshly created detail, such as the file processing script builds with only an rfp and a prm, reports all eleven steps as without status, which is the honest answer.

The new typed getters are ordinary bean getters. If the entity is ever turned into JSON or bound by property name, the extra properties will show up there, just as the five existing typed ones would; that should be checked wherever such conversion happens. I deliberately give the two query methods names beginning with find, so that the one without parameters is not mistaken for a property. As for JPA, the mapping annotations sit on fields, so additional methods do not create columns.

Several comments need attention as well. The class header says only some statuses have typed accessors, the comment above the billed meter readings getter lists the ones that do not, and the one on the load curve accessors says they are written only through raw setters. All three become false, so I rewrite or remove them. The warning that raw accessors accept any Long remains right and stays.

A test should pin the step mapping above all, because a swapped case in one of the switches would compile and mislead quietly. For each constant it should set a distinct id through setStatusId, read it back through the named raw getter, and confirm that every other step is still null. Beyond that I want one case with an id above 127 for findStepsInStatus, one for a new detail listing all eleven steps as empty, one checking that setStatus with a null status throws, and a round trip of the plausibility flag from its default of false.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ao_rfp_detail, which links one Rfp to one Prm and holds per-step status ids,
  * delivery dates, flags and audit fields for that pairing. Status columns are stored as raw Long
- * ids. Some of them also have typed accessors that convert through RfpStatusEnum, so both forms
- * read and write the same field. Three named queries fetch details by rfp id, by rfp id plus prm
+ * ids. Each of them also has typed accessors that convert through RfpStatusEnum and can be reached
+ * through its Step constant, and all of these forms read and write the same field.
+ * Three named queries fetch details by rfp id, by rfp id plus prm
  * reference, or the prms of non-archived details whose contractual situation is in the given
  * segments. No audit field is filled automatically, so callers must set createdAt and createdBy
  * before insert because both columns are non-null.
@@ -10,6 +11,8 @@
 package org.cyberix.model.rfp;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +47,23 @@
 })
 public class RfpDetail implements IEntity {
 
+    // One constant per status column, in the order the fields are declared below. The enum only
+    // selects a field and is never stored. A new status column needs a constant here and a case in
+    // both getStatusId and setStatusId.
+    public enum Step {
+        IXNEBEX_CONTRACTUAL_DATA,
+        RECONSTITUTION,
+        CONTRACTUAL_DATA,
+        AVERAGE_RECONSTITUTION,
+        SHARE_CAPITAL,
+        LOAD_CURVE_DEMAND,
+        LOAD_CURVE_INTEGRATION,
+        LOAD_INDEX_DEMAND,
+        CONVERT_INDEX,
+        RECONSTITUTION_R64,
+        BILLED_METER_READINGS
+    }
+
     // With allocationSize 1 the provider fetches one value from ao_rfp_detail_seq for each new row
     // instead of reserving a block in memory.
     @Id
@@ -197,6 +217,14 @@
         reconstitutionStatusId = reconstitutionStatus.getId();
     }
 
+    public RfpStatusEnum getReconstitutionStatusR64() {
+        return RfpStatusEnum.fromId(reconstitutionStatusR64Id);
+    }
+
+    public void setReconstitutionStatusR64(RfpStatusEnum reconstitutionStatusR64) {
+        this.reconstitutionStatusR64Id = reconstitutionStatusR64.getId();
+    }
+
     public RfpStatusEnum getContractualDataStatus() {
         return RfpStatusEnum.fromId(contractualDataStatusId);
     }
@@ -206,6 +234,14 @@
         this.contractualDataStatusId = contractualDataStatus.getId();
     }
 
+    public RfpStatusEnum getAverageReconstitutionStatus() {
+        return RfpStatusEnum.fromId(averageReconstitutionStatusId);
+    }
+
+    public void setAverageReconstitutionStatus(RfpStatusEnum averageReconstitutionStatus) {
+        this.averageReconstitutionStatusId = averageReconstitutionStatus.getId();
+    }
+
     public RfpStatusEnum getShareCapitalStatus() {
         return RfpStatusEnum.fromId(shareCapitalStatusId);
     }
@@ -214,14 +250,148 @@
         this.shareCapitalStatusId = shareCapitalStatus.getId();
     }
 
-    // Billed meter readings is the last status with a typed enum view. Load curve, load index,
-    // average reconstitution and the remaining status ids are reachable only as raw Longs.
+    public RfpStatusEnum getLoadCurveDemandStatus() {
+        return RfpStatusEnum.fromId(loadCurveDemandStatusId);
+    }
+
+    public void setLoadCurveDemandStatus(RfpStatusEnum loadCurveDemandStatus) {
+        this.loadCurveDemandStatusId = loadCurveDemandStatus.getId();
+    }
+
+    public RfpStatusEnum getLoadCurveIntegrationStatus() {
+        return RfpStatusEnum.fromId(loadCurveIntegrationStatusId);
+    }
+
+    public void setLoadCurveIntegrationStatus(RfpStatusEnum loadCurveIntegrationStatus) {
+        this.loadCurveIntegrationStatusId = loadCurveIntegrationStatus.getId();
+    }
+
+    public RfpStatusEnum getLoadIndexDemandStatus() {
+        return RfpStatusEnum.fromId(loadIndexDemandStatusId);
+    }
+
+    public void setLoadIndexDemandStatus(RfpStatusEnum loadIndexDemandStatus) {
+        this.loadIndexDemandStatusId = loadIndexDemandStatus.getId();
+    }
+
+    public RfpStatusEnum getConvertIndexStatus() {
+        return RfpStatusEnum.fromId(convertIndexStatusId);
+    }
+
+    public void setConvertIndexStatus(RfpStatusEnum convertIndexStatus) {
+        this.convertIndexStatusId = convertIndexStatus.getId();
+    }
+
     public RfpStatusEnum getBilledMeterReadingsStatus() {
         return RfpStatusEnum.fromId(billedMeterReadingsStatusId);
     }
 
     public void setBilledMeterReadingsStatus(RfpStatusEnum billedMeterReadingsStatus) {
         this.billedMeterReadingsStatusId = billedMeterReadingsStatus.getId();
+    }
+
+    // Returns the raw id stored for the given step, or null if that step has no status yet.
+    public Long getStatusId(Step step) {
+        switch (step) {
+            case IXNEBEX_CONTRACTUAL_DATA:
+                return ixnebexContractualDataStatusId;
+            case RECONSTITUTION:
+                return reconstitutionStatusId;
+            case CONTRACTUAL_DATA:
+                return contractualDataStatusId;
+            case AVERAGE_RECONSTITUTION:
+                return averageReconstitutionStatusId;
+            case SHARE_CAPITAL:
+                return shareCapitalStatusId;
+            case LOAD_CURVE_DEMAND:
+                return loadCurveDemandStatusId;
+            case LOAD_CURVE_INTEGRATION:
+                return loadCurveIntegrationStatusId;
+            case LOAD_INDEX_DEMAND:
+                return loadIndexDemandStatusId;
+            case CONVERT_INDEX:
+                return convertIndexStatusId;
+            case RECONSTITUTION_R64:
+                return reconstitutionStatusR64Id;
+            case BILLED_METER_READINGS:
+                return billedMeterReadingsStatusId;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    // Stores the raw id for the given step. Passing a null id clears the status of that step.
+    public void setStatusId(Step step, Long statusId) {
+        switch (step) {
+            case IXNEBEX_CONTRACTUAL_DATA:
+                this.ixnebexContractualDataStatusId = statusId;
+                break;
+            case RECONSTITUTION:
+                this.reconstitutionStatusId = statusId;
+                break;
+            case CONTRACTUAL_DATA:
+                this.contractualDataStatusId = statusId;
+                break;
+            case AVERAGE_RECONSTITUTION:
+                this.averageReconstitutionStatusId = statusId;
+                break;
+            case SHARE_CAPITAL:
+                this.shareCapitalStatusId = statusId;
+                break;
+            case LOAD_CURVE_DEMAND:
+                this.loadCurveDemandStatusId = statusId;
+                break;
+            case LOAD_CURVE_INTEGRATION:
+                this.loadCurveIntegrationStatusId = statusId;
+                break;
+            case LOAD_INDEX_DEMAND:
+                this.loadIndexDemandStatusId = statusId;
+                break;
+            case CONVERT_INDEX:
+                this.convertIndexStatusId = statusId;
+                break;
+            case RECONSTITUTION_R64:
+                this.reconstitutionStatusR64Id = statusId;
+                break;
+            case BILLED_METER_READINGS:
+                this.billedMeterReadingsStatusId = statusId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    public RfpStatusEnum getStatus(Step step) {
+        return RfpStatusEnum.fromId(getStatusId(step));
+    }
+
+    // Same null rule as the other typed setters: clear a step through setStatusId(step, null).
+    public void setStatus(Step step, RfpStatusEnum status) {
+        setStatusId(step, status.getId());
+    }
+
+    // Compares stored ids by value and does not go through fromId, so a step holding an id that
+    // RfpStatusEnum does not know is simply not part of the result.
+    public Set<Step> findStepsInStatus(RfpStatusEnum status) {
+        Long statusId = status.getId();
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (statusId.equals(getStatusId(step))) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    // Returns the steps whose id is still null, which is all of them for a new instance.
+    public Set<Step> findStepsWithoutStatus() {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (getStatusId(step) == null) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     // Raw id accessors bypass RfpStatusEnum entirely and accept any Long, including one that
@@ -242,6 +412,14 @@
         this.reconstitutionStatusId = reconstitutionStatusId;
     }
 
+    public Long getReconstitutionStatusR64Id() {
+        return reconstitutionStatusR64Id;
+    }
+
+    public void setReconstitutionStatusR64Id(Long reconstitutionStatusR64Id) {
+        this.reconstitutionStatusR64Id = reconstitutionStatusR64Id;
+    }
+
     public Long getContractualDataStatusId() {
         return contractualDataStatusId;
     }
@@ -298,8 +476,8 @@
         this.updatedBy = updatedBy;
     }
 
-    // Written only through these raw setters, so no typed getter checks these values against
-    // RfpStatusEnum.
+    // Raw forms of the remaining step statuses. Like the raw accessors above, these setters store
+    // any Long without checking it against RfpStatusEnum.
     public Long getLoadCurveDemandStatusId() {
         return loadCurveDemandStatusId;
     }
@@ -324,6 +502,14 @@
         this.loadCurveIntegrationStatusId = loadCurveIntegrationStatusId;
     }
 
+    public Long getConvertIndexStatusId() {
+        return convertIndexStatusId;
+    }
+
+    public void setConvertIndexStatusId(Long convertIndexStatusId) {
+        this.convertIndexStatusId = convertIndexStatusId;
+    }
+
     public Long getAverageReconstitutionStatusId() {
         return averageReconstitutionStatusId;
     }
@@ -332,6 +518,15 @@
         this.averageReconstitutionStatusId = averageReconstitutionStatusId;
     }
 
+    // A warning flag and not a step status, so it has no Step constant.
+    public boolean getPlausibilityIndicatorWarning() {
+        return plausibilityIndicatorWarning;
+    }
+
+    public void setPlausibilityIndicatorWarning(boolean plausibilityIndicatorWarning) {
+        this.plausibilityIndicatorWarning = plausibilityIndicatorWarning;
+    }
+
     public boolean getPublicLightingReconstitution() {
         return publicLightingReconstitution;
     }
